The test for a changed text size only checks the measured height. It never checks what is drawn afterwards, so a view that measured three lines but still drew the old 20 px breaks would pass. The redrawn lines should be checked as well.

Today the `draw` helper builds the recording canvas inline as an anonymous `Canvas` subclass. That subclass appends each `drawPosText` string to `lines` and its x/y pairs to `positions`, and it is used exactly once, right after the first measure. `aNewTextSizeBreaksTheLinesAgainWithItsWidths` then switches to 40 px and measures again. Its only assertion is `3 * textHeight + 2 * lineSpace` against the measured height. Nothing records a second `onDraw`. The height can be right while the drawing still uses the 20 px layout, and the test would not notice. For the 15-glyph text the first draw gives lines of 10 and 5 glyphs. The second layout should give three lines of 5.

To check the redraw, the test needs the same recording canvas a second time. I could copy the anonymous class into the test. Instead I move it into a small method that returns a fresh 200 x 400 recording canvas. `draw` calls that method, and the test calls it again after clearing both lists. `draw` keeps its signature and behaviour, so the other tests are untouched. The existing comment about capturing depending on `drawPosText` stays above the call in `draw`.

After the re-measure at 40 px, the test clears `lines` and `positions` and calls `onDraw` on a new recording canvas. It then asserts three lines of five characters each. The last line is left unstretched by the view's rule, as the first test shows. So its first x should be 0 and the gap to its second glyph should be the natural 40 px. A stale layout would fail on every count here: 2 lines instead of 3, lengths 10 and 5, and a 20 px step. This also pins down that the glyph widths, not just the line count, come from the new size.

Clearing the lists matters, because otherwise the two lines from the first draw would sit in front of the new ones and the count would be 5. The height assertion stays as it is. Only new checks follow it.

@@ -47,14 +47,19 @@
 		v.setText(text);
 		v.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		// Capturing works only if onDraw hands each line to drawPosText.
-		v.onDraw(new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)) {
+		v.onDraw(recordingCanvas());
+		return v;
+	}
+
+	/** A 200 x 400 canvas that adds each drawPosText line and its positions to the lists. */
+	Canvas recordingCanvas() {
+		return new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawPosText(String t, float[] pos, Paint paint) {
 				lines.add(t);
 				positions.add(pos);
 			}
-		});
-		return v;
+		};
 	}
 
 	@Test
@@ -106,6 +111,17 @@
 		int textHeight = (int) Math.ceil((int) p.descent() - (int) p.ascent());
 		int lineSpace = (int) (6 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density + 0.5f);
 		assertEquals(3 * textHeight + 2 * lineSpace, v.getMeasuredHeight());
+		// Drawing again must use the new breaks: three lines of five glyphs, the last one laid
+		// out from 0 at the natural 40 px width.
+		lines.clear();
+		positions.clear();
+		v.onDraw(recordingCanvas());
+		assertEquals(3, lines.size());
+		for (String line : lines)
+			assertEquals(5, line.length());
+		float[] last = positions.get(2);
+		assertEquals(0f, last[0], 0.01f);
+		assertEquals(40f, last[2] - last[0], 0.01f);
 	}
 
 	@Test
